The shelf tests can pass on a dialog that the step under test never opened. The click helper returns whatever alert dialog was shown most recently, even one from an earlier click. A later button press can then land on that old dialog. For example, pressing Delete on the Apples dialog that was already answered would still remove book 1. A refusal or info check can also end up reading an earlier dialog.

Each click should have to open a dialog of its own. If it opens none, the test should fail plainly. The comments that describe this behaviour should say so.

Today `click` performs the item click and idles the main looper. It then hands back `ShadowAlertDialog.getLatestAlertDialog()`, and its own comment admits that this may be a dialog from an earlier click. Nothing separates "this click opened a dialog" from "some click earlier in the test did". `press` then clicks a button on whatever it is given, whether or not that dialog is still open. Every assertion that goes through these helpers rests on the assumption that the latest dialog belongs to the current step.

That assumption can quietly hold a test up. Take the first test. The first click on position 0 opens the Apples dialog, and the positive press answers it. Now suppose the second click on position 0 opened nothing, because of a regression in the shelf's click handling. The helper returns the already-answered Apples dialog, and `press` clicks its negative button. Pressing a button on a dismissed AlertDialog still runs its listener, so the delete probably still happens. Book 1 is gone, the files are gone, and the test passes, even though the delete confirmation never appeared.

The second test shows the other failure mode. There the refused dialog from position 0 and the info dialog for "B expired" are never pressed, so both stay open. If the offline click on position 1 opened nothing, the helper would return the open "B expired" info dialog. The check on the refusal message would then fail with a wrong message or a null pointer, which points away from the real cause.

I want `click` to prove that its own click produced a dialog. The first approach the code suggests is comparing identities with the previous latest dialog. That would wrongly fail if the activity keeps one dialog instance and shows it again. Resetting Robolectric's recorded dialogs would lean on shadow state that this file does not use anywhere else. Instead, the helper first dismisses the latest dialog if it is still showing, then clicks and idles. Afterwards it requires the latest dialog to exist and to be showing. A dialog can only be showing at that point if this click showed it, whether it is a new instance or a reused one shown again. The two assertions carry messages naming the position, so a failure says which item opened no dialog. I also let `press` assert that its dialog is showing before it clicks a button. Pressing a closed dialog's button is exactly how a stale dialog gets acted on, and `press` is a helper of its own.

With the new lines, the stale second click in the first test behaves differently. The Apples dialog is already closed, so there is nothing to dismiss. After the click, the latest dialog is still that closed Apples dialog, and `isShowing()` is false. The test stops with "item 0 showed no new dialog" and never reaches the delete. In the offline case, the open "B expired" dialog is dismissed before the click. If the click then shows nothing, the same dialog is found closed and the failure names item 1, not a misleading message mismatch.

Dismissing before each click changes nothing that the tests read. Titles and messages are read from the returned dialog, which is open at that point. The delete and read paths still run through the buttons of a dialog that the click itself opened. On the happy path, every click in both tests opens a dialog, so the existing checks keep passing.

No callers elsewhere use `click` or `press`; they are private. The only helper other code relies on is `pngCover`, which stays as it is. The header comment describes `click` as returning the newest alert dialog, so it needs to say that the helper now closes open dialogs, returns the one its click opened and fails when none opened. The same comment should say that `press` works on an open dialog. The comment inside `click` about returning an earlier dialog becomes false and is replaced.

I also note in the two tests where this matters that each click now has to open its own dialog. That applies to the second press on book 1 and to the run of refusal and info checks. A reader can then see why a failure there points at the click rather than at the assertion.

@@ -2,9 +2,10 @@
  * Builds the shelf activity over books written straight into the app's store and drives it by
  * clicking the grid and dialog buttons. It then checks dialogs, started activities, stored data,
  * files and cover images. All helpers share one application and store. saveBook writes a book with
- * a renew time in seconds and marks it short of storage when it has no cover. click performs an
- * item click and returns the newest alert dialog, and press clicks a dialog button; both idle the
- * main looper so the resulting work is done before the assertions.
+ * a renew time in seconds and marks it short of storage when it has no cover. click closes any
+ * dialog still open, performs an item click and returns the alert dialog that click opened,
+ * failing when it opened none, and press clicks a button of a dialog that is still open; both idle
+ * the main looper so the resulting work is done before the assertions.
  */
 package com.velmetix;
 
@@ -83,7 +84,8 @@
         assertEquals(1, read.getIntExtra("bookID", 0));
 
         // The negative button on book 1, which has no unsynced statistic, deletes its stored row
-        // and its svg and audio files, leaving one book on the shelf.
+        // and its svg and audio files, leaving one book on the shelf. This click must open a
+        // dialog of its own, so the button is never pressed on the Apples dialog answered above.
         press(click(grid, 0), AlertDialog.BUTTON_NEGATIVE);
         assertNull(appState.getBookWithID(1));
         assertFalse(svg.exists() || audio.exists());
@@ -110,7 +112,8 @@
         String refused = "This book has expired. Please connect to Wi-Fi while using the myON app to renew.";
 
         // A refused click shows the expired message, while an accepted one shows the info dialog
-        // titled with the book.
+        // titled with the book. Each click has to open its own dialog, so a refusal is never read
+        // off the dialog of an earlier click.
         assertEquals(refused, Shadows.shadowOf(click(grid, 0)).getMessage().toString());
         // While online, the 41-day-old book still opens.
         assertEquals("B expired", Shadows.shadowOf(click(grid, 1)).getTitle().toString());
@@ -192,15 +195,27 @@
     }
 
     private static AlertDialog click(GridView grid, int position) {
+        // Closes the dialog of an earlier step first, so it cannot stand in for one this click
+        // fails to show.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
+        if (earlier != null && earlier.isShowing()) {
+            earlier.dismiss();
+            ShadowLooper.idleMainLooper();
+        }
         // No view is passed, and the position doubles as the item id.
         grid.performItemClick(null, position, position);
         ShadowLooper.idleMainLooper();
-        // Returns the most recently shown dialog, which is one from an earlier click if this click
-        // showed none.
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // The most recently shown dialog must be open, which only a dialog shown by this click can
+        // be, whether it is a new one or one shown again.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("item " + position + " showed no dialog", dialog);
+        assertTrue("item " + position + " showed no new dialog", dialog.isShowing());
+        return dialog;
     }
 
     private static void press(AlertDialog dialog, int button) {
+        // A button of a dialog that is already closed is never pressed.
+        assertTrue("pressed a closed dialog", dialog.isShowing());
         dialog.getButton(button).performClick();
         ShadowLooper.idleMainLooper();
     }
